On the screen that edits the sender or receiver of a logistics record, leaving without saving throws away everything typed, with no warning. One stray tap on the close button in the title bar, or one press of the back key, and a corrected name, phone, area or address has to be entered again. Please have the screen ask first when any of the four fields differs from what it was opened with, and let the user either stay with the input intact or leave as today. If nothing has changed, leaving should stay immediate, and saving must not ask.

The close listener on the title calls intent2Main(fromFragmentIndexOrder) straight away, without looking at the form. The back key has no handling of its own in this class, so it does whatever the superclass does, which is probably just to finish the screen. In both cases the values reach the shared record only through saveContact, as the class comment says, so anything typed and not submitted is lost silently.

The cause is that the screen has no notion of having been changed. initData fills the four fields from the record and then forgets what it put there. To ask a sensible question on the way out I need two things: the values the form started with, and one common point that both exits go through.

For the first, I take a snapshot at the end of initData, after the sender and receiver branches have joined, so one statement serves both modes. I read it back from the views and not from the record. A record with no receiver name hands null to setText, and the field then reads as an empty string. Comparing the field with the record's null would report a change the user never made; comparing field text with field text does not.

The alternative that suggests itself is a boolean set from a text watcher. I decide against it. The prefill also goes through setText, so the flag would depend on whether listeners are attached before or after the data is loaded. It would also stay set when the user types a character and deletes it again. Comparing values has neither problem, and it covers the area, which is a TextView filled by code, without another listener.

For the second, confirmLeave takes the way of leaving as a Runnable. If the current values equal the starting ones it runs it at once; otherwise it shows a dialog and runs it only from the button that confirms leaving. The close button passes the same intent2Main call with the same argument as today. The back key passes the superclass's onBackPressed, so whatever the base class does on back still happens, only later when there is something to lose. I avoid hooking finish(), because a successful save ends the screen that way too, and it must not raise a question.

Take a receiver whose name is prefilled as "Li" with phone "123". The user changes the phone to "1234" and taps close. Under the present lines intent2Main runs immediately and the "1234" is gone. Under the new lines the two lists differ in their second element, so the dialog appears. Choosing 继续编辑 closes it and leaves "1234" in the field; choosing 离开 runs intent2Main exactly as before.

Now take the same receiver, opened and closed untouched, or with the phone changed to "1234" and then back to "123". The lists are equal, so leave.run() is called directly and no dialog is built. That matters, because people open such a form just to look, and a question on every exit would soon be dismissed without reading. A trailing space does count as a change: "Li " is not equal to "Li". I accept that, since the comparison should be about what would be stored and not about what looks similar.

Dismissing the dialog with the back key or by tapping beside it counts as staying, because only the confirming button runs the action. That is the safe reading of an ambiguous gesture. The dialog uses the plain platform AlertDialog, which needs two imports and no new layout, and its texts are literals in Chinese, like the title texts of this screen. The value list is an ArrayList, already imported, and its equals compares the four strings in order.

For callers nothing changes in the contract. CallCenterShopSaledLogisticeSendActivity opens this screen through two separate intents, and both keep working, because neither the extras nor the result is touched. The one thing still to check is the title bar's own back arrow, if the layout shows one: if it goes through onBackPressed it gets the question too, but if it finishes the activity directly it will bypass it. I limit the promise to the close button and the back key for that reason.

A test should pin down four things: an untouched form leaves at once through either exit; a change in each of the four fields, one at a time, brings up the question; staying keeps the typed text; and confirming performs the exit that was asked for, so close still reaches intent2Main and back still reaches the superclass. A case with a null value in the record is worth adding, since it is the one that would wrongly prompt if the snapshot were ever taken from the record.

@@ -7,11 +7,14 @@
  * form. The area row and the location icon open picker activities, whose results come back through
  * onActivityResult to update the area text, the address, the coordinates and districtInfo.
  * saveContact checks the four fields, writes them back into the shared record and finishes with
- * RESULT_OK.
+ * RESULT_OK. Leaving through the back key or the title's close button asks for confirmation first
+ * when the form differs from its prefilled values.
  */
 package com.elneto.esh.activity.application.customerservice.shopreturnexchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -83,6 +86,11 @@
      * 是否是从首页工单跳转过来的
      */
     private boolean fromFragmentIndexOrder;
+    /**
+     * The form values as initData prefilled them, in the order of currentValues. confirmLeave
+     * compares the form with them to tell whether there is unsaved input.
+     */
+    private List<String> initialValues;
     @BindView(R.id.rl_area)
     RelativeLayout mRlArea;
     @BindView(R.id.edit_name)
@@ -120,7 +128,12 @@
         tl.setCloseVisible(true).setOnCloseListener(new TitleLayout.OnCloseListener() {
             @Override
             public void onClose() {
-                intent2Main(fromFragmentIndexOrder);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        intent2Main(fromFragmentIndexOrder);
+                    }
+                });
             }
         });
         contactAdapter = new LogisticsContactAdpter(mContext);
@@ -215,6 +228,48 @@
                 fillAddressFromText(CallCenterShopSaledLogisticeSendActivity.logisticsInfo.getRecManPrintArea());
             }
         }
+        // Read back from the views, so a value missing in the record counts as an empty field.
+        initialValues = currentValues();
+    }
+
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        values.add(mEditName.getText().toString());
+        values.add(mEditPhone.getText().toString());
+        values.add(mTextArea.getText().toString());
+        values.add(mEditLocation.getText().toString());
+        return values;
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise the user is asked first, and leave
+     * only runs when leaving is confirmed.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (currentValues().equals(initialValues)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息已修改但未保存,确定离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CallCenterSaledChangeSenderOrSendeeIfnfoActivity.super.onBackPressed();
+            }
+        });
     }
 
     @OnClick({R.id.rl_area, R.id.btn_submit,R.id.iv_locationAdress})
